When the date helpers give null or a surprising day count, nothing says why. Typed text that fails to match its pattern is dropped silently, extra characters after a valid date go unnoticed, a missing date in a day count is not identified, and a count that is negative or bent by times of day looks like any other. The custom date-and-time conversion can also come back empty without a word. We want debug-level log output that explains each of these cases. It must stay quiet by default, never contain the typed text, and leave every result as it is.

The weak spot is String.parseDate. It builds a strict SimpleDateFormat, calls parse and turns any ParseException into null. That exception carries the offset where reading stopped, and the catch branch throws it away. Someone looking into a field that refuses a date therefore cannot tell a wrong separator from a half-typed value or a day that does not exist.

There is a quieter gap in the same function. The one-argument parse accepts text as long as a date can be read from its beginning, so trailing characters are ignored without any exception. Logging inside the existing catch would cover the failures but never this case. I therefore want the overload that takes a ParsePosition, since it reports both where a failure happened and how far a success got.

Switching overloads must not change what comes back. The one-argument form throws when the position is still at zero afterwards, and that includes the odd case of an empty pattern, where a date object exists but nothing was consumed. So I return null when the date is null or the index is zero, which keeps the same outcomes. The formatter stays strict and keeps the default locale, and a malformed pattern still fails in the constructor with its own exception. ParseException is then no longer needed as an import.

Take the pattern dd/MM/yyyy. For "05-03-2024" the present lines give null and nothing else; the new ones give null and, with debug output on, say that reading stopped at 2 of 10 characters, which points at the dash. For "05/03/2024abc" the present lines give 5 March 2024 in silence; the new ones give the same date and note that it came from the first 10 of 13 characters. A value such as "31/02/2024" has the right shape but no such day, and there the stop position should be the end of the text.

The day counts have a similar problem. The nullable daysBetween returns null when either side is missing, without saying which, so I name the missing side or sides. The non-null version rounds the difference to the nearest day, which is right for a daylight-saving shift but also absorbs real times of day. From 15:00 to 02:00 the next morning is 11 hours, and the result is 0 although the calendar day has changed. It stays 0, but the log now says the span is 660 minutes off a whole number of days.

I use one hour as the limit for that message, because the usual clock change is at most that large and the comment already treats it as normal. A span of exactly 23 or 25 hours stays quiet, since the comparison is strictly greater. Negative counts get their own message, because end comes first in the signature and swapped arguments are an easy slip. Neither case becomes an error: a negative number is a legitimate answer here, and callers probably rely on it. The rounding expression keeps the same arithmetic; I only hold its parts in local values so that the remainder can be computed.

For the conversion from CustomDateTime, convertCustomToDate does the work and the result is declared nullable. I pass the result through unchanged and log when it is null. I keep that message plain and do not describe the object's contents, because how its parts behave when unset still has to be checked in that class.

On the mechanism, java.util.logging ships with the platform and needs no new dependency. FINE is the right level: half-typed text failing to parse is ordinary, and a warning on each attempt would bury real ones. Building strings for a disabled level would be waste, so a small private inline helper checks the level before it evaluates the message. I avoid the logger's supplier overloads, which older runtimes may lack. The typed text itself stays out of the log, since a date in a form can be a birth date; the pattern, the position and the length are enough to diagnose the failure.

A test should attach a handler to the logger at FINE and pin two things together: the returned value and the presence or absence of a message. Useful inputs are a wrong separator, trailing characters, an impossible day, an empty pattern with empty text, each side missing in a day count, swapped dates, and spans of 23, 24 and 11 hours. One more case should confirm that the typed text never appears in any message, and another that nothing is emitted when FINE is off.

@@ -4,12 +4,23 @@
 import com.renberia.Model.AppModel.CustomDateTime
 import com.renberia.Model.AppModel.CustomTime
 import org.joda.time.LocalDate
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dateLogger: Logger = Logger.getLogger("DateExtensions")
+
+/**
+ * Debug output; the message is built only when the FINE level is on.
+ */
+private inline fun logFine(message: () -> String) {
+    if (dateLogger.isLoggable(Level.FINE)) dateLogger.fine(message())
+}
 
 /**
  * Formats the date with the pattern in the default locale, e.g. "dd" gives "05" and "EEE" the
@@ -26,12 +37,20 @@
 fun Date.parseString(format: String): String = parseDate(format)
 
 /**
- * Reads a date typed in the pattern; text that does not match gives null.
+ * Reads a date typed in the pattern; text that does not match gives null. The log tells where
+ * the reading stopped but leaves out the text, which can be personal.
  */
-fun String.parseDate(format: String): Date? = try {
-    SimpleDateFormat(format, Locale.getDefault()).apply { isLenient = false }.parse(this)
-} catch (e: ParseException) {
-    null
+fun String.parseDate(format: String): Date? {
+    val position = ParsePosition(0)
+    val date = SimpleDateFormat(format, Locale.getDefault()).apply { isLenient = false }.parse(this, position)
+    if (date == null || position.index == 0) {
+        logFine { "No date for pattern '$format': stopped at ${position.errorIndex} of $length characters" }
+        return null
+    }
+    if (position.index < length) {
+        logFine { "Date for pattern '$format' read from the first ${position.index} of $length characters" }
+    }
+    return date
 }
 
 @JvmName("parseDateText")
@@ -42,15 +61,33 @@
  * is missing.
  */
 infix fun Date?.daysBetween(other: Date?): Int? {
-    if (this == null || other == null) return null
+    if (this == null || other == null) {
+        logFine {
+            val missing = listOfNotNull("end".takeIf { this == null }, "start".takeIf { other == null })
+            "Days not counted, missing date: ${missing.joinToString()}"
+        }
+        return null
+    }
     return daysBetween(this, other)
 }
 
 /**
  * Whole days from start to end, rounded so that a daylight-saving shift does not lose a day.
+ * A negative count, or a rounding larger than such a shift, is logged.
  */
-fun daysBetween(end: Date, start: Date): Int =
-    Math.round((end.time - start.time) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+fun daysBetween(end: Date, start: Date): Int {
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    val millis = end.time - start.time
+    val days = Math.round(millis / dayMillis.toDouble()).toInt()
+    val rounded = millis - days * dayMillis
+    if (days < 0) {
+        logFine { "Counted $days days: the end date is before the start date" }
+    }
+    if (Math.abs(rounded) > TimeUnit.HOURS.toMillis(1)) {
+        logFine { "Counted $days days, ${TimeUnit.MILLISECONDS.toMinutes(rounded)} minutes off a whole number of days" }
+    }
+    return days
+}
 
 /**
  * True when both calendars hold the same day and the same hour and minute.
@@ -71,7 +108,9 @@
  */
 fun LocalDate.asString(pattern: String): String = toString(pattern, Locale.getDefault())
 
-fun CustomDateTime.toDate(): Date? = convertCustomToDate()
+fun CustomDateTime.toDate(): Date? = convertCustomToDate().also {
+    if (it == null) logFine { "Custom date and time could not be converted to a date" }
+}
 
 /**
  * The date with its hour and minute; seconds are dropped.
